When stored settings contain a value that names no known option, `loadPreferences` quietly swaps in the default. This affects the ink mode, the page template, the gesture mode and the home size. Nothing records that it happened. A user whose tool or template keeps resetting, for example after a rename between releases, leaves no trace to explain it.

Each unrecognised or unreadable stored value should be reported with the key it came from and the default used instead. Missing keys stay silent, since they are normal on first run. A short summary of what was loaded should also be available for debugging. Loaded values and fallbacks must stay exactly as they are.

`loadPreferences` resolves four enum-like settings from stored text. The render mode is matched by name against `RenderMode.allModes`, and a miss leaves `renderMode` null, so it becomes `RAW`. The page template goes through `PageTemplate.valueOf` inside a try. Any throwable is wrapped by `AppUtils.wrapFailure`, and a `Result.Failure` is then replaced by `PLAIN`. The gesture mode follows the same try pattern and ends in `TWO_FINGER`. The size level is matched against `SizeLevel.allSizes` and a miss ends in `MEDIUM`. In all four cases the fallback is silent.

That silence hides two quite different situations. One is a key that was never written, which is the ordinary state of a fresh install and needs no mention. The other is a key that holds text no constant answers to. That is a real anomaly: a constant was renamed or removed, data was restored from an older backup, or something wrote a bad value. Today both look identical from outside, because the setting simply shows its default. The states are public and written from many places, such as `SettingsDefaults.defaultTool.setValue(newTool)` in the timeline mapper and `gestureMode.setValue(newMode)` in the UI. So when a setting "resets", there is no way to tell whether loading discarded something.

I want to report only the second situation, at warning level, naming the key, the offending text and the fallback. For the lookup-by-loop cases this is easy, because the stored string is in scope when the null check runs. For render mode, `str` is the raw stored text. If it is non-null and no mode matched, it was unrecognised. For size, `str5` has already been defaulted to "MEDIUM" before the loop. So a miss means the stored text was something else, assuming `MEDIUM` itself is in `allSizes`, which it almost certainly is because it is also the fallback.

The try-based cases need more care. In both the template and gesture blocks, the stored string is declared inside the try, so the catch cannot see it. I will hoist the declaration above the try and initialise it to null, while keeping the `(String) prefs.get(...)` read itself inside the try. If I moved the read out, a cast failure would escape instead of falling back, and that is a behaviour change I must not make. In the catch, a non-null name means `valueOf` rejected real text, which is the unrecognised case. A null name with an `IllegalArgumentException` is the missing-key path: `valueOf("")` throws exactly that, and it should stay quiet. A null name with any other throwable means the read itself failed, probably a cast problem, and that gets its own warning carrying the throwable.

I considered logging inside the existing `instanceof Result.Failure` checks instead, since that is where the fallback is applied. At that point, however, both the stored text and the original exception are gone; only the wrapped failure remains. The catch is the one place that knows why resolution failed, so the reporting belongs there. The `Result.Failure` checks stay as they are, so the fallback logic is untouched.

For the logger itself I will use `java.util.logging`. It is in the standard library and needs no new dependency, and the file imports no other logging facility. A private static `Logger` named after the class, plus two small private helpers, keeps the message wording in one place. One helper covers "unrecognised value" and the other "could not be read". Both are private, so nothing other code relies on changes. Every public state, getter and `loadPreferences` keep their signatures, and each line that touches them still compiles and behaves the same.

I also want one summary line at the end of a load. It shows the resolved tool, template, gesture mode, size, colour name and side alignment, at `FINE` level and guarded by `isLoggable` so the string is not built in normal runs. That answers "what did the load actually produce" without a debugger. I leave `lastFileName` out of it because it carries a user's file name, which does not belong in a routine log line. The boolean settings are also left out. Their fallback is a plain null check with no unrecognised case, so they add noise without diagnosing anything.

Take the example the existing comment mentions: `inkModeKey` holds "FOO". Today the loop finds no match, `renderMode` becomes `RAW`, `CurveRenderer.mode` is set to `RAW`, and nothing is logged. With the change, the result is the same `RAW` in both places, and a warning reads: Preference inkModeKey holds unrecognised value "FOO", falling back to RAW. With `inkModeKey` absent, `str` is null, so the new branch is skipped and the outcome is still `RAW` with no output.

For the template, take `defaultTemplateKey` missing. `templateName` is null, `valueOf("")` throws `IllegalArgumentException`, and the catch wraps it. No helper runs, because the name is null and the throwable is the expected type. The value ends as `PLAIN`, as before. If the key holds "LINED_OLD", `valueOf` throws for real text, the catch sees a non-null name, and it warns with that text and `PLAIN`. The exported value is still `PLAIN`.

Edge cases: the summary and warnings read only values already computed. Ordering therefore stays the same, including the mirror into `CurveRenderer.mode`, which still happens right after `defaultTool` is set. The logging sits inside existing branches or after the last `setValue`, so no state is set at a different moment. A throwing logger is not a realistic concern with `java.util.logging` defaults. The comments in the render-mode path still hold; I add a note inside the null check that only the unknown case is reported. The gesture comment about null or unknown names ending in `TWO_FINGER` stays true.

A test should pin several things. Loading preferences with an unknown render-mode name still yields `RAW` and records one warning mentioning `inkModeKey`. Empty preferences yield all defaults and record no warnings. An unknown template name yields `PLAIN` with a warning, while a missing one yields `PLAIN` silently. The existing assertions that set `colorName` and `exportFormat` directly are unaffected, since those paths never touch the loader. Attaching a handler to the class logger is enough to capture the records without touching production code further.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SettingsDefaults implements settings.SettingsCache {
     /**
@@ -44,6 +46,25 @@
     public static final ObservableState sideAlignment = StateFactory.mutableStateOf("RIGHT", StatePolicy.DEFAULT);
     public static final ObservableState isGridVisible = StateFactory.mutableStateOf(Boolean.TRUE, StatePolicy.DEFAULT);
     public static final ObservableState sizeLevel = StateFactory.mutableStateOf(SizeLevel.MEDIUM, StatePolicy.DEFAULT);
+
+    private static final Logger LOG = Logger.getLogger(SettingsDefaults.class.getName());
+
+    /**
+     * Reports a stored name that matched no constant. A missing key is the normal first-run case
+     * and stays silent; only a value that is present but unusable is worth a warning.
+     */
+    private static void logUnrecognised(String keyName, String stored, Object fallback) {
+        LOG.warning("Preference " + keyName + " holds unrecognised value \"" + stored
+                + "\", falling back to " + fallback);
+    }
+
+    /**
+     * Reports a key whose stored value could not be read at all, keeping the cause.
+     */
+    private static void logUnreadable(String keyName, Throwable th, Object fallback) {
+        LOG.log(Level.WARNING, "Preference " + keyName + " could not be read, falling back to "
+                + fallback, th);
+    }
 
     /**
      * The getters cast the raw state value, so each state must hold the type its getter expects.
@@ -98,6 +119,10 @@
             }
         }
         if (renderMode == null) {
+            // Only a stored name that matched nothing is reported; a missing key stays silent.
+            if (str != null) {
+                logUnrecognised("inkModeKey", str, RenderMode.RAW);
+            }
             renderMode = RenderMode.RAW;
         }
         defaultTool.setValue(renderMode);
@@ -108,13 +133,21 @@
         // the loaded value at load time.
         CurveRenderer.mode = defaultTool2;
         Object template;
+        String templateName = null;
         try {
-            String templateName = (String) prefs.get(PreferenceKeys.defaultTemplateKey);
+            templateName = (String) prefs.get(PreferenceKeys.defaultTemplateKey);
             // A null key becomes the empty string, which names no enum constant. valueOf then
             // throws, and the catch turns the exception into a wrapped failure.
             template = PageTemplate.valueOf(templateName == null ? "" : templateName);
         } catch (Throwable th) {
             template = AppUtils.wrapFailure(th);
+            // A missing key fails with IllegalArgumentException on the empty name and is not
+            // reported; real text that names nothing, or a failed read, is.
+            if (templateName != null) {
+                logUnrecognised("defaultTemplateKey", templateName, PageTemplate.PLAIN);
+            } else if (!(th instanceof IllegalArgumentException)) {
+                logUnreadable("defaultTemplateKey", th, PageTemplate.PLAIN);
+            }
         }
         // A wrapped failure is replaced by PLAIN before the cast to PageTemplate.
         if (template instanceof Result.Failure) {
@@ -128,12 +161,18 @@
         Boolean bool4 = (Boolean) prefs.get(PreferenceKeys.hapticFeedbackKey);
         isZoomEnabled.setValue(Boolean.valueOf(bool4 != null ? bool4.booleanValue() : true));
         Object gesture;
+        String str2 = null;
         try {
-            String str2 = (String) prefs.get(PreferenceKeys.elementResizeModeKey);
+            str2 = (String) prefs.get(PreferenceKeys.elementResizeModeKey);
             // Same pattern as the template: a null or unknown name ends in TWO_FINGER.
             gesture = GestureMode.valueOf(str2 != null ? str2 : "");
         } catch (Throwable th) {
             gesture = AppUtils.wrapFailure(th);
+            if (str2 != null) {
+                logUnrecognised("elementResizeModeKey", str2, GestureMode.TWO_FINGER);
+            } else if (!(th instanceof IllegalArgumentException)) {
+                logUnreadable("elementResizeModeKey", th, GestureMode.TWO_FINGER);
+            }
         }
         if (gesture instanceof Result.Failure) {
             gesture = GestureMode.TWO_FINGER;
@@ -173,8 +212,17 @@
             }
         }
         if (size == null) {
+            logUnrecognised("homeSizeKey", str5, SizeLevel.MEDIUM);
             size = SizeLevel.MEDIUM;
         }
         sizeLevel.setValue(size);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preferences loaded: defaultTool=" + defaultTool.getValue()
+                    + ", exportFormat=" + exportFormat.getValue()
+                    + ", gestureMode=" + gestureMode.getValue()
+                    + ", sizeLevel=" + sizeLevel.getValue()
+                    + ", colorName=" + colorName.getValue()
+                    + ", sideAlignment=" + sideAlignment.getValue());
+        }
     }
 }
